The deployment-finished handler is one long method that works out the scope keys, the version and branch, the result text and the secret variables all inline. Each of these mapping rules is explained only by a comment in the middle of the method. The only way to check any one of them is to build a complete finished-deployment event with every service mocked. The environment id is also read three times and the project id twice.

I want each rule to be checkable on its own, with one shared rule for the scope keys. The webhooks sent must stay exactly as they are today.

Today `deploymentFinishedEventHandler` does everything in one body. It loads the deployment result and returns early if it is missing. It then takes the environment and reads `getDeploymentProjectId()` into a local for the project lookup. The parent key comes from a second call, `Long.toString(environment.getDeploymentProjectId())`, and the child key from `Long.toString(environment.getId())`. After that it fetches the project for its name, takes the version name and plan branch name from the deployment version, and lower-cases the deployment state. It fetches the environment's own variables and the globals that are not overridden, passes the merged list through `Utils.toList` to the secret resolver, and finally calls `triggerWebhooks`.

Each step carries a rule that matters outside this class. The keys must be plain decimal text because the deletion listener removes DEPLOYMENT and ENVIRONMENT scopes under those same strings. The branch deliberately has no "master" default. The result is the full state lower-cased, not collapsed to two values. Environment variables go before globals. These rules live only as comments inside the body, and none of them can be tested without driving the whole event path. That means mocking the event publisher, both deployment services, the variable manager, the resolver, the REST client and the licence checker just to check that 1234 becomes "1234".

The reads are also a little untidy. The project id is fetched once into `deploymentProjectId` and then fetched again for the key, so the key and the lookup look like they could come from different sources even though they don't. `environment.getId()` appears three times: for the child key and for each of the two variable queries.

The cause is simply that the method grew step by step, with every rule written in place. I will pull each rule out into its own small member of the class and leave the handler as a short sequence that reads the event, gathers the pieces and triggers the webhooks.

For the keys I want a single rule rather than separate parent and child rules. Both keys are produced the same way, and the deletion listener depends on both being produced that way. One package-private static `toScopeKey(long)` carries the comment about matching the deletion keys, and both keys go through it. The handler reads `environment.getId()` once into a local `environmentId`. That local feeds the child key and the secret collection, and `deploymentProjectId` feeds both the parent key and the project lookup. The duplicated getter calls go away, and it becomes obvious that the parent key and the looked-up project share one id.

The version, the branch and the result each become a package-private static that takes the object it maps: `toVersion` and `toBranchName` take the `DeploymentVersion`, and `toResult` takes the `BuildState`. The existing comments move onto them as short javadoc, so the "no master default" and "more values than for builds" notes stay next to the code they describe. They are static because they touch no state, which lets a test call them directly.

Secret gathering becomes an instance method, `collectSecretVariables(long environmentId)`. It needs the injected `variableDefinitionManager` and `secretResolver`. Its body is the current one unchanged: environment variables first, then the not-overridden globals, merged into an `ArrayList`, passed through `Utils.toList` and handed to the resolver. Because it takes only the id, a test can cover the ordering and the merge with just the manager and resolver mocked, with no deployment result or project service involved.

I considered a single value object holding all eight webhook arguments, built by one method. The surrounding code argues against it. `triggerWebhooks` takes the arguments positionally and is shared with the base class, and a holder would only move the big method somewhere else without making the individual rules any easier to reach. Small named mappings fit the rules that the comments already name one by one.

The handler keeps the same local names (`parentKey`, `childKey`, `childName`, `parentName`, `version`, `branchName`, `result`, `secretVariables`). The `triggerWebhooks` call and its argument order therefore stay untouched. I also keep the order of service calls: the result lookup, then the project lookup, then the version and state reads, then the two variable queries. A mock that records call order sees the same sequence as before. The early return for a missing result is untouched. If `getDeploymentProject` returns null, `deploymentProject.getName()` still fails at the same point, before any variable query, exactly as now. Handling that case is a separate question and not part of this work.

Take an environment with id 57 in deployment project 1234, a version named "release-7" with no plan branch, and a failed state. Today the parent key is "1234" and the child key is "57". The version is "release-7" and the branch is null. The result is whatever the failed state's `toString()` gives, lower-cased. The secrets are those of environment 57's variables followed by its not-overridden globals. Under the new lines `toScopeKey(1234)` returns "1234" and `toScopeKey(57)` returns "57". `toVersion` returns "release-7", `toBranchName` returns null and `toResult` returns the same lower-cased text. `collectSecretVariables(57)` issues the same two manager queries with 57 and returns what the resolver returns. The webhook arguments are identical.

A second case is a version built from plan branch "feature-x". Today the branch passed on is "feature-x", and after the change `toBranchName` returns "feature-x" as well. The build listener's default is not pulled in.

Nothing outside the class has to change. The public handler keeps its name, signature and `@EventListener` annotation. The constructor, the injected fields and `getContextType` are not touched, so the existing check that the bean's context type is "deployment" still holds. The new members are package-private, so they add no public surface, yet the listener tests, which live in the same package, can reach them. The `List`, `ArrayList`, `Set` and `VariableDefinition` imports are still used, now inside the secret collection method, so no import changes are needed.

Tests should pin down that `toScopeKey` gives plain decimal text for large ids and for zero, since the deletion listener relies on that exact form. They should check that `toBranchName` returns null when the version has no plan branch, and that `toResult` keeps states other than success and failure instead of collapsing them. For `collectSecretVariables` they should check that the list given to the resolver has the environment variables before the globals. An end-to-end case on the handler should confirm that the arguments reaching `triggerWebhooks` match what the old body produced.

@@ -80,41 +80,22 @@
 
         Environment environment = deploymentResult.getEnvironment();
         long deploymentProjectId = environment.getDeploymentProjectId();
+        long environmentId = environment.getId();
 
-        // Parent and child keys are the deployment project id and environment id as decimal text,
-        // e.g. 1234 becomes "1234". This matches the keys under which ItemDeletedEventListener
-        // removes DEPLOYMENT and ENVIRONMENT scopes.
-        String parentKey = Long.toString(environment.getDeploymentProjectId());
-
-        String childKey = Long.toString(environment.getId());
+        String parentKey = toScopeKey(deploymentProjectId);
+        String childKey = toScopeKey(environmentId);
         String childName = environment.getName();
 
         DeploymentProject deploymentProject = this.deploymentProjectService.getDeploymentProject(deploymentProjectId);
         String parentName = deploymentProject.getName();
 
         DeploymentVersion deploymentVersion = deploymentResult.getDeploymentVersion();
-        // The version name serves as the version. The branch name is passed through as is, with no
-        // "master" default, unlike the build listener.
-        String version = deploymentVersion.getName();
-        String branchName = deploymentVersion.getPlanBranchName();
+        String version = toVersion(deploymentVersion);
+        String branchName = toBranchName(deploymentVersion);
 
-        BuildState deploymentState = deploymentResult.getDeploymentState();
-        // The full deployment state is lower-cased, so more values can appear here than the two
-        // sent for builds.
-        String result = deploymentState.toString().toLowerCase();
+        String result = toResult(deploymentResult.getDeploymentState());
 
-        // Environment variables come first, followed by the global ones the manager reports as not
-        // overridden for this environment.
-        List<VariableDefinition> environmentVariables =
-                this.variableDefinitionManager.getDeploymentEnvironmentVariables(environment.getId());
-        List<VariableDefinition> globalVariables =
-                this.variableDefinitionManager.getGlobalNotOverriddenEnvironmentVariables(environment.getId());
-
-        List<VariableDefinition> allVariables = new ArrayList<>();
-        allVariables.addAll(environmentVariables);
-        allVariables.addAll(globalVariables);
-
-        Set<SecretVariable> secretVariables = this.secretResolver.collectSecretVariables(Utils.toList(allVariables));
+        Set<SecretVariable> secretVariables = this.collectSecretVariables(environmentId);
 
         this.triggerWebhooks(
                 secretVariables,
@@ -132,4 +113,52 @@
     protected WebhookContextType getContextType() {
         return WebhookContextType.DEPLOYMENT;
     }
+
+    /**
+     * Turns a deployment project id or environment id into its scope key: the id as decimal text,
+     * e.g. 1234 becomes "1234". This matches the keys under which ItemDeletedEventListener removes
+     * DEPLOYMENT and ENVIRONMENT scopes.
+     */
+    static String toScopeKey(long id) {
+        return Long.toString(id);
+    }
+
+    /**
+     * The version name serves as the version.
+     */
+    static String toVersion(@NotNull DeploymentVersion deploymentVersion) {
+        return deploymentVersion.getName();
+    }
+
+    /**
+     * The branch name is passed through as is, with no "master" default, unlike the build listener.
+     */
+    static String toBranchName(@NotNull DeploymentVersion deploymentVersion) {
+        return deploymentVersion.getPlanBranchName();
+    }
+
+    /**
+     * The full deployment state is lower-cased, so more values can appear here than the two sent
+     * for builds.
+     */
+    static String toResult(@NotNull BuildState deploymentState) {
+        return deploymentState.toString().toLowerCase();
+    }
+
+    /**
+     * Environment variables come first, followed by the global ones the manager reports as not
+     * overridden for this environment.
+     */
+    Set<SecretVariable> collectSecretVariables(long environmentId) {
+        List<VariableDefinition> environmentVariables =
+                this.variableDefinitionManager.getDeploymentEnvironmentVariables(environmentId);
+        List<VariableDefinition> globalVariables =
+                this.variableDefinitionManager.getGlobalNotOverriddenEnvironmentVariables(environmentId);
+
+        List<VariableDefinition> allVariables = new ArrayList<>();
+        allVariables.addAll(environmentVariables);
+        allVariables.addAll(globalVariables);
+
+        return this.secretResolver.collectSecretVariables(Utils.toList(allVariables));
+    }
 }
